Simplify how layout files are registered, inflated and parsed, without changing what any of it does. Registering a layout currently buries a short job, turning a resource name into a relative file path and loading it, under a deep ladder of null checks on freshly built objects that can never be null, each with an unrelated fallback call. The file extension is also attached only to be stripped again. Inflating and parsing are small but more tangled than they need to be. Paths, stored results, fallbacks and return values must stay the same for existing callers.

The part of registerLayout that matters is small. It takes the string from getResourceName, strips everything up to the last layout/, strips .xml, puts layout/ in front and .xml behind, hands the result to readFile and stores what comes back under the resource id. In the present code that sequence is spread across nine nested conditions, so the readFile call sits more than forty columns in and the eye has to skip a fallback call at every step to reach it.

None of those nine conditions can be true. Three test nameBuilder and four test pathBuilder, and both are locals that have just been assigned from new StringBuilder(), which never yields null; calling append on a builder does not change the variable either. The other two test fullName, which comes from StringBuilder.toString(), and strippedName, which comes from String.replaceFirst. Neither of those returns null. The branches guarded by these tests are therefore unreachable, and what they call, such as setTranslateY on a new TransformGroup or requestFonts on a new FontFetcher, has nothing to do with loading a layout.

That is worse than mere noise. A reader who takes the ladder at face value has to wonder when a font request is the right answer to a missing path. The checks that can really fire look exactly like the ones that cannot, so the meaningful conditions are hidden among the meaningless ones. I want what is left to be only the conditions that depend on something outside the method.

So I separate the two kinds. The check on activity depends on the caller, so it stays as it is, including its odd body. The check on cache also stays. The code reads instances again after readFile returns, and DataRefreshTask reaches for that same map directly, so I cannot prove from here that the field is never null at that moment. Collapsing that branch would turn its present outcome into a NullPointerException in that case, and a tidy-up should not decide that.

The second awkwardness is the extension. The code appends .xml to the resource name, then removes every .xml from the result, then appends .xml once more while building the path. The first append does no useful work. The literal .xml cannot overlap with itself, because its dot occurs only at the start, so the copy glued to the end is always matched and removed as a unit, and it never disturbs an earlier match. It also contains no layout/, so the prefix pattern is unaffected. Dropping that first append gives the same path.

Taking an ordinary name, pkg:layout/main, the present lines build pkg:layout/main.xml, reduce it to main.xml, then to main, and finally assemble layout/main.xml. With the new lines, replaceFirst gives main directly, replace finds nothing to remove, and the concatenation gives layout/main.xml. The same string reaches readFile, with the same class and the same true argument.

A name that does not belong to the layout type is a useful second input, because nothing strips its prefix. For pkg:id/title the present lines produce pkg:id/title.xml, leave it alone in replaceFirst, cut it back to pkg:id/title and end with layout/pkg:id/title.xml. The new lines leave the name alone in replaceFirst as well, and produce layout/pkg:id/title.xml. That is hardly a sensible file name, but it is what happens today, and I am not changing the rule.

There is one theoretical difference. If getResourceName returned null, the builder would append the text null and the method would ask for layout/null.xml, whereas calling replaceFirst on a null reference throws. Android's Resources.getResourceName throws Resources.NotFoundException for an id it does not know and does not return null, so this input does not arise. I would rather not write code whose only purpose is to preserve a path called null.

I put the name-to-path step into a private static method, layoutPathFor, instead of leaving it inline. The transformation is pure string work and deserves one place where its two rules, the greedy prefix and the removal of every .xml, are explained together. registerLayout then reads as fetch the name, load the file, store the result. I considered inverting the remaining checks into early returns as well, but that would move the live fallback calls around for little gain once the ladder is gone, and it would make it harder to see that they are unaffected.

The comments need some care. The one about the greedy pattern uses pkg:layout/main.xml as its example, which stops being the input once the first append goes, so it has to speak of pkg:layout/main becoming main. The note on storing null stays next to the put call because it still holds: a null from readFile goes into the map, inflate falls back to the packaged layout, and a later registration tries the file again.

inflate has the same kind of problem on a smaller scale. One line holds a conditional, a cast, a system service lookup and two different ways to create a view. I split it so that the case with no entry fetches the system inflater and returns early, and the other case creates the view from the parsed node. Both still pass null as the parent, so the comment just above stays correct. This matters because GuildExpulsionAdapter, PartyAdapter and others cast the result to RelativeLayout, so they must keep getting the same root view.

parse keeps a boolean local only to carry a constant from the try block or the catch block to a single return at the end. Returning true after node is assigned and false from the catch says the same thing without the variable. The order matters and is kept: node is assigned before the method reports success, and only XmlPullParserException becomes false, so any other exception still propagates.

For callers nothing changes in signature or outcome. LayoutInitRunnable registers a series of layouts such as bank, emotion and trade through registerLayout, and each should resolve to the same relative path as before. Since the removed branches never run, none of the classes they mention loses a call that happens today. What those classes are used for elsewhere is a separate matter, and I leave them alone.

A test should pin the path first. Registering an id whose name is pkg:layout/main should look for layout/main.xml, and a name that already ends in .xml should lead to the same file rather than to a doubled extension. Beyond that, I would check that a failed load leaves a null entry and that inflate then goes through the system inflater, that malformed XML makes parse return false while an earlier node survives, and that valid XML returns true with node replaced. These all describe present behaviour, so they should hold both before and after the change.

@@ -47,7 +47,12 @@
       XmlLayout layout = instances.get(layoutResId);
       // Both paths create the view with no parent. With the system inflater this means the root
       // element's layout attributes are not applied to any container.
-      return layout == null?((LayoutInflater)context.getSystemService("layout_inflater")).inflate(layoutResId, null):layout.node.createView(context, null);
+      if(layout == null) {
+         LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+         return inflater.inflate(layoutResId, null);
+      }
+
+      return layout.node.createView(context, null);
    }
 
    /**
@@ -60,7 +65,6 @@
          Activity placeholderActivity = new Activity();
          (new ActivityCallbacks2()).onActivitySaveInstanceState(placeholderActivity, bundle);
       } else if((XmlLayout)instances.get(Integer.valueOf(layoutResId)) == null) {
-         StringBuilder nameBuilder = new StringBuilder();
          if(activity == null) {
             Object probe = new Object();
             CPtr pointer = new CPtr();
@@ -73,81 +77,37 @@
                // getResourceName gives the full package:type/entry form, for example
                // pkg:layout/main.
                String resourceName = resources.getResourceName(layoutResId);
-               if(nameBuilder == null) {
-                  (new LinearLayoutManager())._͇̙͑();
+               // The relative path built from that name is passed to readFile together with the
+               // XmlLayout class, so the result can be stored in instances.
+               XmlLayout loaded = readFile(layoutPathFor(resourceName), XmlLayout.class, true);
+               HashMap<Integer, XmlLayout> cache = instances;
+               Integer key = Integer.valueOf(layoutResId);
+               if(cache == null) {
+                  (new PacketDecoder2()).decode();
                } else {
-                  nameBuilder.append(resourceName);
-                  if(nameBuilder == null) {
-                     (new TransformGroup()).getPivotX();
-                  } else {
-                     nameBuilder.append(".xml");
-                     if(nameBuilder == null) {
-                        (new FailureReporter2()).report();
-                     } else {
-                        String fullName = nameBuilder.toString();
-                        if(fullName == null) {
-                           LayoutState2 state = new LayoutState2();
-                           (new LinearLayoutManager())._̳̅̕(state);
-                        } else {
-                           // The greedy .* removes everything up to the last layout/. For example,
-                           // pkg:layout/main.xml becomes main.xml.
-                           String strippedName = fullName.replaceFirst(".*layout/", "");
-                           if(strippedName == null) {
-                              (new TransformGroup()).setTranslateY(Float.intBitsToFloat(-1));
-                           } else {
-                              // replace removes every literal .xml occurrence, not only the
-                              // suffix. The layout/ prefix and the .xml suffix are then added back
-                              // to form the relative file path.
-                              String layoutName = strippedName.replace(".xml", "");
-                              StringBuilder pathBuilder = new StringBuilder();
-                              if(pathBuilder == null) {
-                                 (new TransformGroup()).setTranslateY(Float.intBitsToFloat(-7));
-                              } else {
-                                 pathBuilder.append("layout/");
-                                 if(pathBuilder == null) {
-                                    UriRequest[] requests = new UriRequest[6];
-                                    (new FontFetcher()).requestFonts(requests, 1);
-                                 } else {
-                                    pathBuilder.append(layoutName);
-                                    if(pathBuilder == null) {
-                                       int[] states = new int[6];
-                                       (new StateDrawable()).onStateChange(states);
-                                    } else {
-                                       pathBuilder.append(".xml");
-                                       if(pathBuilder == null) {
-                                          (new StringTable()).lookup(-2);
-                                       } else {
-                                          // The relative path built above is passed to readFile
-                                          // together with the XmlLayout class, so the result can
-                                          // be stored in instances.
-                                          XmlLayout loaded = readFile(pathBuilder.toString(), XmlLayout.class, true);
-                                          HashMap<Integer, XmlLayout> cache = instances;
-                                          Integer key = Integer.valueOf(layoutResId);
-                                          if(cache == null) {
-                                             (new PacketDecoder2()).decode();
-                                          } else {
-                                             // If readFile returns null, that null is stored.
-                                             // inflate then keeps using the packaged layout, and a
-                                             // later registerLayout tries to load the file again.
-                                             cache.put(key, loaded);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
+                  // If readFile returns null, that null is stored. inflate then keeps using the
+                  // packaged layout, and a later registerLayout tries to load the file again.
+                  cache.put(key, loaded);
                }
             }
          }
       }
    }
 
+   /**
+    * Turns a full resource name such as pkg:layout/main into the relative path layout/main.xml.
+    */
+   private static String layoutPathFor(String resourceName) {
+      // The greedy .* removes everything up to the last layout/. For example, pkg:layout/main
+      // becomes main.
+      String entryName = resourceName.replaceFirst(".*layout/", "");
+      // replace removes every literal .xml occurrence, not only a suffix. The layout/ prefix and
+      // the .xml suffix are then added to form the relative file path.
+      return "layout/" + entryName.replace(".xml", "") + ".xml";
+   }
+
    @Override
    public final boolean parse(byte[] data) {
-      boolean parsed;
       try {
          // The bytes are read with the default pull parser from XmlPullParserFactory. Passing a
          // null encoding to setInput lets the parser detect the encoding itself.
@@ -158,13 +118,11 @@
          // node is replaced only if the XmlLayoutNode constructor returns normally. A parse error
          // therefore leaves any earlier node in place.
          this.node = layoutNode;
-         parsed = true;
+         return true;
       } catch (XmlPullParserException e) {
          // Only XmlPullParserException becomes a false result. Any other exception propagates to
          // the caller.
-         parsed = false;
+         return false;
       }
-
-      return parsed;
    }
 }
